The class that hands out the shared data managers repeats the same build-on-first-call logic in all ten of its getters. Each copy names its field four times and its manager type once more, so a slip when adding or altering a manager is easy to make and hard to spot, and the rule for when a manager is built has no single home. State that rule once and have every getter rely on it. Callers must notice nothing: same getter names and return types, one instance per manager, and no manager constructed before its getter is first used.

Ten getters here do exactly the same thing. Each compares its own field with null, assigns a new manager if the field is empty, and returns the field. The only differences are the field name and the manager type. The policy being expressed, build on first use and keep the result, is one idea written out ten times.

The cost is mostly in maintenance. Within a single getter the field name appears in the test, the assignment and the return, and once more in the declaration above. The names are also close to one another: heartDataManager beside heartRVDataManager, gpsStepInfoPointManager beside gpsPointDataManager. When a getter is copied to make the next one, testing one field and assigning another of a different type still compiles. The result would be a manager rebuilt on each call, or a null returned, and neither stands out when reading ten near-identical blocks.

So I want the null check to exist in one place, with each manager contributing only what is specific to it: its type and how to construct it. A small nested class, Lazy, does that. It keeps a creator and a value, and its get method runs the creator when the value is null and returns the value afterwards. Each field becomes a final Lazy of its manager type, initialised with that manager's constructor reference, and each getter becomes a single return. The type parameter ties the declaration to the constructor, so pairing a slot with the wrong manager does not compile.

The obvious alternative is a single map keyed by class, with one lookup helper. I decide against it because it turns ten independent slots into one shared mutable structure. The Bluetooth receiving code and the presenters both ask for managers, and they probably do not all run on one thread. Unsynchronised writes to a plain HashMap from several threads can damage entries for unrelated managers, whereas today a race on one field can only concern that field. A map also needs a cast or a class token at each lookup, which gives back some of the type safety I am after.

Building every manager eagerly in final fields would be shorter still, but it changes behaviour: all ten constructors would run as soon as a factory is created. I do not know what each of those constructors does, and they may well open database access, so the moment at which they run has to stay where it is. Creating managers reflectively from a class object is out too, since it swaps a compile-time check for a runtime failure and makes the constructors invisible to any tool that strips unused code.

Take getSleepDataManager as an example. At present sleepDataManager starts as null; the first call sees null, assigns a new SleepDataManager, call it S, and returns S. The second call finds the field set and returns S again. With the new shape the field holds a Lazy whose value is null; the first call goes through get, runs SleepDataManager::new once, stores S and returns it, and the second call finds the value set and returns S. The sequence of constructor calls and returned references is identical.

The other half of the example is what does not happen. After those two calls userInfoDataManager is still null in the present code, and in the new code its Lazy still has an empty value, because making a constructor reference does not invoke the constructor. What a new factory does build up front is ten small holders and their creators, which is a negligible cost and touches no manager.

Failure and nesting behave as before as well. If a manager constructor throws, the assignment never completes, so the field today, or the value tomorrow, remains null and the next call tries again. If a manager constructor asks the factory for a different manager, that request lands on a separate slot and proceeds normally. That is another point in favour of separate holders over a map filled through computeIfAbsent, which does not tolerate being modified from inside its own creator function.

Thread behaviour is something I deliberately leave alone. Two threads making the first call to the same getter at once can each see null and each construct a manager, and the same is true of Lazy.get. Adding a lock would be a different decision with its own consequences, for instance if constructors reach back into the factory, and it does not belong in a tidy-up that promises no visible difference. Having the check in one method does mean that such a decision could later be made once.

For the creator I declare a one-method private interface rather than use java.util.function.Supplier. This looks like Android code, and there Supplier is only present from API level 24; I have not established the lowest level the app supports, so relying on it could introduce a failure on older devices. A three-line interface avoids the question. Constructor references do need Java 8 language support in the build, which is probably on already but should be confirmed by compiling.

Around this, little else has to move. The fields are private, so their change of type cannot reach other classes, while the getters keep their names and return types, so call chains such as getInstance().getHeartDataManager().getHeartDataList(...) compile unchanged. The public constructor stays, and because the holders are instance fields, a separately constructed factory still has its own set of managers. The comment above the fields says each field stays null until first use, which would become false, so it has to speak of the Lazy instead.

A test should pin down identity and laziness. For every getter, two calls on the same factory should return the same non-null reference, and two factories made through the public constructor should return different ones. Laziness is harder to observe from outside, since the holders are private and the managers may need a device environment to be constructed at all; checking through a debugger or a reflective look at the holders that calling one getter leaves the other nine empty would cover it.

@@ -7,19 +7,19 @@
 
 public class DataManagerFactory {
     /**
-     * Each field stays null until its getter is first called, and from then on it holds the one
+     * Each Lazy stays empty until its getter is first called, and from then on it holds the one
      * instance that getter returns.
      */
-    private HeartDataManager heartDataManager;
-    private HeartRVDataManager heartRVDataManager;
-    private BloodOxygenManager bloodOxygenManager;
-    private TemperatureManager temperatureManager;
-    private DevSportDataManager devSportDataManager;
-    private UserInfoDataManager userInfoDataManager;
-    private SleepDataManager sleepDataManager;
-    private GpsStepInfoPointManager gpsStepInfoPointManager;
-    private GpsPointDataManager gpsPointDataManager;
-    private GpsMixSportDataManager gpsMixSportDataManager;
+    private final Lazy<HeartDataManager> heartDataManager = new Lazy<>(HeartDataManager::new);
+    private final Lazy<HeartRVDataManager> heartRVDataManager = new Lazy<>(HeartRVDataManager::new);
+    private final Lazy<BloodOxygenManager> bloodOxygenManager = new Lazy<>(BloodOxygenManager::new);
+    private final Lazy<TemperatureManager> temperatureManager = new Lazy<>(TemperatureManager::new);
+    private final Lazy<DevSportDataManager> devSportDataManager = new Lazy<>(DevSportDataManager::new);
+    private final Lazy<UserInfoDataManager> userInfoDataManager = new Lazy<>(UserInfoDataManager::new);
+    private final Lazy<SleepDataManager> sleepDataManager = new Lazy<>(SleepDataManager::new);
+    private final Lazy<GpsStepInfoPointManager> gpsStepInfoPointManager = new Lazy<>(GpsStepInfoPointManager::new);
+    private final Lazy<GpsPointDataManager> gpsPointDataManager = new Lazy<>(GpsPointDataManager::new);
+    private final Lazy<GpsMixSportDataManager> gpsMixSportDataManager = new Lazy<>(GpsMixSportDataManager::new);
 
     //    单例
     public DataManagerFactory() {
@@ -52,72 +52,65 @@
      * calls return the cached object.
      */
     public BloodOxygenManager getBloodOxygenManager() {
-        if (bloodOxygenManager == null) {
-            bloodOxygenManager = new BloodOxygenManager();
-        }
-        return bloodOxygenManager;
+        return bloodOxygenManager.get();
     }
 
     public DevSportDataManager getDevSportDataManager() {
-        if (devSportDataManager == null) {
-            devSportDataManager = new DevSportDataManager();
-        }
-        return devSportDataManager;
+        return devSportDataManager.get();
     }
 
     public GpsMixSportDataManager getGpsMixSportDataManager() {
-        if (gpsMixSportDataManager == null) {
-            gpsMixSportDataManager = new GpsMixSportDataManager();
-        }
-        return gpsMixSportDataManager;
+        return gpsMixSportDataManager.get();
     }
 
     public GpsPointDataManager getGpsPointDataManager() {
-        if (gpsPointDataManager == null) {
-            gpsPointDataManager = new GpsPointDataManager();
-        }
-        return gpsPointDataManager;
+        return gpsPointDataManager.get();
     }
 
     public GpsStepInfoPointManager getGpsStepInfoPointManager() {
-        if (gpsStepInfoPointManager == null) {
-            gpsStepInfoPointManager = new GpsStepInfoPointManager();
-        }
-        return gpsStepInfoPointManager;
+        return gpsStepInfoPointManager.get();
     }
 
     public HeartDataManager getHeartDataManager() {
-        if (heartDataManager == null) {
-            heartDataManager = new HeartDataManager();
-        }
-        return heartDataManager;
+        return heartDataManager.get();
     }
 
     public HeartRVDataManager getHeartRVDataManager() {
-        if (heartRVDataManager == null) {
-            heartRVDataManager = new HeartRVDataManager();
-        }
-        return heartRVDataManager;
+        return heartRVDataManager.get();
     }
 
     public SleepDataManager getSleepDataManager() {
-        if (sleepDataManager == null) {
-            sleepDataManager = new SleepDataManager();
-        }
-        return sleepDataManager;
+        return sleepDataManager.get();
     }
 
     public TemperatureManager getTemperatureManager() {
-        if (temperatureManager == null) {
-            temperatureManager = new TemperatureManager();
-        }
-        return temperatureManager;
+        return temperatureManager.get();
     }
 
     public UserInfoDataManager getUserInfoDataManager() {
-        if (userInfoDataManager == null) {
-            userInfoDataManager = new UserInfoDataManager();
+        return userInfoDataManager.get();
+    }
+
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Runs its creator on the first call of get and returns that same object on later calls.
+     */
+    private static class Lazy<T> {
+        private final Creator<T> creator;
+        private T value;
+
+        Lazy(Creator<T> creator) {
+            this.creator = creator;
         }
-        return userInfoDataManager;
+
+        T get() {
+            if (value == null) {
+                value = creator.create();
+            }
+            return value;
+        }
     }
 }
